Reopening a saved report does not reliably show the filters it was saved with. NOT CONTAINS comes back as whatever the operator box already showed, a value containing " and " is cut apart, a leading quote costs two characters, and sizes can return with separators that no longer parse. Filters missing from the clause stay ticked, and dates stored as a moment, or intervals over 20 years, show wrong intervals. Loading a where clause, or none, should leave ticked exactly the filters it holds, each showing its stored meaning. The stored text must not change, since existing reports rely on it.

Reopening a report goes through loadFromServer(String), which the report controller calls with the where clause of the saved report. Whatever the panel shows afterwards is what the user sees and, on the next save, what gets written back, because the controller sets the report's clause from getFileFilters. So a fault in loading is more than cosmetic: it can quietly change the meaning of a report that somebody opened only to look at. I want to go through the loading side as one piece and leave the writing side alone.

The worst fault is in setOperator. It knows two families of operators, the comparison ones and the relative time range names. CONTAIN and NCONTAIN belong to neither, so for them nothing is selected and the combo keeps its current entry. The translation from stored value to label already exists in operatorDisplayFromValue, but setOperator only asks it about comparisons. I turn this round: look for a relative range name first, and send everything else through operatorDisplayFromValue. The date swap for the comparison operators still happens there, so those load as before.

A combo that is not editable ignores a selection it does not contain, so an operator the filter does not offer still leaves the combo as it was. A filter without a combo has nothing to select, so I return early there. For LIKE that is no change, since the present loop finds no match anyway.

The second fault is the splitting. The clause is cut at every " and ", including one inside a value. Take owner NCONTAIN sales and support. The present lines produce two pieces, "owner NCONTAIN sales" and "support". The first fills the field with only "sales" and leaves the operator combo alone; the second carries neither operator nor value, so parseFilterString probably fails on it with an index error. With the new lines the second piece does not look like the start of a filter and is put back, so the owner filter is ticked, shows NOT CONTAINS and holds "sales and support".

Escaping the word when saving would be the cleaner grammar, but it would alter the stored text, and the server probably reads that text too. So the decision has to be made while reading. A piece opens a new filter only when it has three tokens, the first a known column and the second a known operator or the name of a relative range. The columns come from the constants and not from the registered filters. A column that has no filter on this panel must still be cut off and skipped, not glued onto its neighbour's value.

Two limits remain and I accept them. A value that itself reads like a complete filter, such as one ending in "and owner LIKE x", is still split, because the text is truly ambiguous. And a piece with a column outside the eight constants now joins the value before it where it used to stand alone. The clauses this panel deals in use those constants, so I think that is the better reading. Everything after the first semicolon is still dropped, because I have no way to tell a typed one from a separator.

Next is the ticked state. Loading unticks only the size and modified-date boxes, and a null clause returns right after that. If the same panel is loaded a second time, an owner filter from the earlier report stays ticked and would be written into this one. A filter that is absent from the clause was not in force when it was saved, so I untick every registered filter before looking at the clause, null included. One thing still to check is the file name box: it probably also sits in the category panel, and I expect that panel to cope with being unticked just as it does when the user does it.

Sizes go wrong through the number format. A default DecimalFormat follows the locale and groups thousands. An amount of 1023 in the chosen unit becomes "1,023" in an English locale, and Double.parseDouble, which the panel probably uses on that field when validating and saving, rejects the comma. With the pattern "0.###" and US symbols the field gets "1023", and one and a half is "1.5" everywhere. The limit of three decimals is the usual default for an English locale, so I keep it; a finer amount is still rounded on display.

Quotes have a smaller version of the same problem. A value that merely starts with an apostrophe loses its first and last characters, so 'abc reopens as ab, and a lone apostrophe throws because the substring end lies before its start. I strip only when there is a quote at both ends and more than one character. A user who types a fully quoted value will still lose the quotes on reload, since that cannot be told from a value stored in quotes.

Then the dates. A number whose unpacked year is above 20 is taken as epoch seconds and turned into elapsed time. The borrowing there is guarded: a negative day takes a month only if month is positive. For a stored moment of 28 December 2023 opened on 3 January 2024 the differences are 1, -11 and -25. The present lines make the day 5, leave the month at -11 because it is not positive, then get year 0 and month 1, so six days show as one month and five days. Borrowing without the guard gives month -12, then 0, and year 0: no months and five days, right within the 30-day approximation.

Without the guards a moment still in the future ends with a negative year, which the interval panel should never be given. I map that to zero for all three parts, since nothing has elapsed yet. Today a moment dated tomorrow shows 29 days, which is no better founded. The 30-day month stays as it is, so cases where a month was available to borrow from give the same result as now.

The threshold of 20 has its own hole. An interval of 25 years is packed as 25 << 14, which is 409600. Read as epoch seconds that lies in the first days of January 1970, so the user is shown more than fifty years. Whether the interval panel lets anyone enter 25 I would still have to check, but nothing here needs the bound to be so tight. At 100 years the overlap with real epoch seconds still ends before 20 January 1970, far from any date a report filter is likely to hold.

I move the elapsed-time arithmetic into a small static method that takes both calendars. As it stands it reads the current date in the middle of setValue, so the year-end case can only be observed in early January. With two arguments it can be pinned with fixed dates. I considered giving each kind of filter its own class as well, but that would move far more code than these faults call for, and it would bury the behaviour changes.

A test should load a clause and check the widgets, then call getFileFilters and compare. I would pin NCONTAIN on owner, a value containing " and " followed by a real size filter, a clause that drops a previously ticked filter, a null clause, an amount above a thousand under an English and a German default locale, and an unmatched leading quote. For the elapsed time the cases are the December to January one, a moment exactly a year and a few days back, and one in the future. Comparison and relative range operators on the date filters deserve a check too, since setOperator now reaches them by a different path.

@@ -34,13 +34,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,24 @@
 	final static String containOperator = "CONTAIN";
 	final static String notContainOperator = "NCONTAIN";
 	final static String likeOperator = "LIKE";
+
+	/**
+	 * Every column and every fixed operator a stored filter can open with. Relative time range
+	 * names are operators too, but are looked up in their enum.
+	 */
+	private final static List<String> clauseColumns = Arrays.asList(
+			sizeColumnName, fileNameColumnName, accessTimeColumnName,
+			modTimeColumnName, userColumnName, groupColumnName,
+			creationTimeColumnName, folderPathColumnName);
+	private final static List<String> clauseOperators = Arrays.asList(
+			minOperator, maxOperator, inOperator, notInOperator,
+			containOperator, notContainOperator, likeOperator);
+
+	/**
+	 * Largest year count read as a packed interval. Anything above it is taken as epoch seconds,
+	 * so only moments before 20 January 1970 can be mistaken for an interval.
+	 */
+	private final static int maxPackedYears = 100;
 
 	final static String notInDisplay = "NOT IN";
 	final static String inDisplay = "IN";
@@ -385,13 +405,15 @@
 	}
 
 	/**
-	 * Only the size and modified-date checkboxes are cleared first; other filters keep their
-	 * current state unless a clause selects them. Text after the first ';' is dropped, but a ';'
-	 * at index 0 is left in place.
+	 * Every registered filter is unticked first, so afterwards exactly the filters found in the
+	 * clause are ticked, and none for a null clause. Text after the first ';' is dropped, but a
+	 * ';' at index 0 is left in place.
 	 */
 	public void loadFromServer(String whereClause) {
-		minSizeFilter.checkBox.setSelected(false);
-		dateModifiedFilter.checkBox.setSelected(false);
+		for (Filter i : filtersByCheckBox.values()) {
+			i.checkBox.setSelected(false);
+		}
+
 		if (whereClause == null) {
 			return;
 		}
@@ -402,14 +424,64 @@
 			whereClause = whereClause.substring(0, index);
 		}
 
-		String[] toks = whereClause.split(AND);
-
-		for (String i : toks) {
+		for (String i : splitWhereClause(whereClause)) {
 
 			parseFilterString(i);
 
 		}
 
+	}
+
+	/**
+	 * Cuts a where clause into its filters. A value may itself contain " and ", so a piece that
+	 * does not open a filter of its own is put back onto the one before it: "owner CONTAIN sales
+	 * and support and file_size >= 10" gives "owner CONTAIN sales and support" and "file_size >=
+	 * 10".
+	 */
+	private List<String> splitWhereClause(String whereClause) {
+		List<String> clauses = new ArrayList<String>();
+
+		for (String i : whereClause.split(AND)) {
+			if (clauses.isEmpty() || startsClause(i)) {
+				clauses.add(i);
+			} else {
+				int last = clauses.size() - 1;
+				clauses.set(last, clauses.get(last) + AND + i);
+			}
+		}
+
+		return clauses;
+	}
+
+	/**
+	 * True when the piece has a known column, a known operator and a value. Columns without a
+	 * registered filter count as well, so that their filters are skipped and not mistaken for
+	 * part of the preceding value.
+	 */
+	private boolean startsClause(String piece) {
+		String[] tokens = piece.trim().split("\\s+", 3);
+
+		if (tokens.length < 3 || !clauseColumns.contains(tokens[0])) {
+			return false;
+		}
+
+		return clauseOperators.contains(tokens[1])
+				|| relativeRangeFromValue(tokens[1]) != null;
+	}
+
+	/**
+	 * The relative time range stored under this operator name, or null if there is none.
+	 */
+	private FilteredBrowseRelativeTimeRangeType relativeRangeFromValue(
+			String operator) {
+		for (FilteredBrowseRelativeTimeRangeType i : FilteredBrowseRelativeTimeRangeType
+				.values()) {
+			if (i.name().equals(operator)) {
+				return i;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -504,6 +576,34 @@
 		return display;
 	}
 
+	/**
+	 * Years, months and days between two moments, in that order. A borrowed month counts as 30
+	 * days, so the days are approximate: 28 December to 3 January gives 0, 0, 5. All three are 0
+	 * when the second moment lies before the first.
+	 */
+	static int[] elapsedBetween(Calendar from, Calendar to) {
+		int year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int month = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int day = to.get(Calendar.DAY_OF_MONTH)
+				- from.get(Calendar.DAY_OF_MONTH);
+
+		if (day < 0) {
+			--month;
+			day += 30;
+		}
+
+		if (month < 0) {
+			--year;
+			month += 12;
+		}
+
+		if (year < 0) {
+			return new int[] { 0, 0, 0 };
+		}
+
+		return new int[] { year, month, day };
+	}
+
 	public String operatorDisplayFromValue(String value, String column) {
 		if (value.equals(inOperator))
 			return inDisplay;
@@ -576,22 +676,24 @@
 		}
 
 		/**
-		 * Comparison operators go through the date swap before selection; other operators are
-		 * matched against enum names and the localized label is selected. An operator matching
-		 * neither leaves the combo unchanged.
+		 * Relative time range names select their localized label; every other operator is turned
+		 * into its display string, which includes the date swap for comparisons. An operator the
+		 * combo does not offer leaves it unchanged, and a filter without a combo ignores the
+		 * call.
 		 */
 		public void setOperator(String operator) {
 
-			if (Arrays.asList(comparisonOperators).contains(operator)) {
+			if (cmbOperator == null) {
+				return;
+			}
+
+			FilteredBrowseRelativeTimeRangeType range = relativeRangeFromValue(operator);
+
+			if (range != null) {
+				cmbOperator.setSelectedItem(EnumUtil.getI18n(range));
+			} else {
 				cmbOperator.setSelectedItem(operatorDisplayFromValue(operator,
 						columnName));
-			} else {
-				for (FilteredBrowseRelativeTimeRangeType i : FilteredBrowseRelativeTimeRangeType
-						.values()) {
-					if (operator.equals(i.name())) {
-						cmbOperator.setSelectedItem(EnumUtil.getI18n(i));
-					}
-				}
 			}
 		}
 
@@ -668,8 +770,8 @@
 		}
 
 		/**
-		 * Inverse of getWhereClause: ticks the checkbox, removes one leading and one trailing
-		 * character when the value starts with a quote, then fills the matching control.
+		 * Inverse of getWhereClause: ticks the checkbox, removes the surrounding quotes when the
+		 * value has one at both ends, then fills the matching control.
 		 */
 		public void setValue(String value) {
 
@@ -686,7 +788,8 @@
 					.toString() : "";
 
 			String parsedValue;
-			if (value.startsWith("'")) {
+			if (value.length() > 1 && value.startsWith("'")
+					&& value.endsWith("'")) {
 				parsedValue = value.substring(1, value.length() - 1);
 			} else {
 				parsedValue = value;
@@ -698,8 +801,10 @@
 				Capacity c = new Capacity(Long.parseLong(parsedValue));
 				Capacity.Formatter formatter = c.getFormatter();
 
-				DecimalFormat df = new DecimalFormat();
-				df.setMinimumFractionDigits(0);
+				// The text is read back with Double.parseDouble, so it must have no grouping
+				// and a '.' as decimal separator whatever the default locale is.
+				DecimalFormat df = new DecimalFormat("0.###",
+						new DecimalFormatSymbols(Locale.US));
 
 				parsedValue = "" + df.format(c.getValue(formatter));
 
@@ -723,39 +828,16 @@
 
 				// Values too large for a packed year/month/day are epoch seconds;
 				// convert them to the elapsed interval up to now.
-				if (year > 20) {
+				if (year > maxPackedYears) {
 					Calendar dateToDisplay = new GregorianCalendar();
-					dateToDisplay.setTimeInMillis(Integer.parseInt(parsedValue)
-							* 1000L);
-
-					Calendar current = new GregorianCalendar();
-					current.setTime(new Date());
-
-					year = current.get(Calendar.YEAR)
-							- dateToDisplay.get(Calendar.YEAR);
-					month = current.get(Calendar.MONTH)
-							- dateToDisplay.get(Calendar.MONTH);
-					day = current.get(Calendar.DAY_OF_MONTH)
-							- dateToDisplay.get(Calendar.DAY_OF_MONTH);
-
-					// Borrows approximately: a negative day adds 30 and takes one month only if a
-					// month is available, then a negative month adds 12 the same way, so 0 months
-					// and -5 days becomes 0 months and 25 days.
-					if (day < 0) {
-						if (month > 0) {
-							--month;
-						}
-
-						day += 30;
-					}
-
-					if (month < 0) {
-						if (year > 0) {
-							--year;
-						}
-
-						month += 12;
-					}
+					dateToDisplay.setTimeInMillis(yearMonthDay * 1000L);
+
+					int[] elapsed = elapsedBetween(dateToDisplay,
+							new GregorianCalendar());
+
+					year = elapsed[0];
+					month = elapsed[1];
+					day = elapsed[2];
 				}
 
 				intPanel.setModel(year, month, day);
